The sync panel starts sliding away as soon as it is told to hide, so a closing message such as a result or a failure can barely be read. Let a screen give the panel a last message and a time to stay up before it slides away by itself. Showing or hiding it meanwhile, or its leaving the window, must drop the pending dismissal. Existing immediate hiding stays as it is.

Today hide() does one thing: it builds an ObjectAnimator on translationY towards the negative of the title bar plus status bar height and starts it on the spot. Nothing lets a caller say "leave this text up for a moment first". Both bowl activities use setMessage and hide on this view, and FeedGuideActivity has a text for a failed connection, which is exactly the kind of line a user needs time to read. With the present lines the text is only on screen for as long as the slide lasts.

I want the wait to live in the view and not in each activity. A screen could post its own delayed call to hide(), but then each one has to remember to withdraw it when a new sync begins. The view already knows when it is shown, hidden or taken off the window, so it can do that bookkeeping once. I considered a start delay on the animator, but I would then need to keep the animator in a field and cancel it. A single Runnable posted with the view's own postDelayed and withdrawn with removeCallbacks is smaller, and when it fires it simply calls the ordinary hide().

Take a height of 200 pixels and a shown panel at translationY 200. Now, setMessage("done") followed by hide() begins moving towards -200 immediately. With the new overload, hide("done", 1500) sets the text at once, leaves the panel at 200 for about 1500 milliseconds, and then runs the same animation to -200. A plain hide() still starts its slide during the call, so current callers see no difference.

The risky case is a new sync starting during the wait. If show() runs 500 milliseconds after that call, a leftover task would pull the panel away about a second later, in the middle of the new sync. So show() withdraws the task before it animates; the variant taking a message probably goes through show(), which is worth confirming. A direct hide() withdraws it too, so the slide is not repeated, and a second delayed call replaces the first, so the latest delay counts. Leaving the window also drops the task, since a destroyed screen has no use for it. A view detached and attached again would therefore stay where it was, which I accept for a panel that lives with its activity. Setting progress or a message during the wait does not extend it.

A test should pin down that the delayed form changes the text immediately and does not move the panel before the delay is over, that show() in between keeps it down, that two delayed calls lead to one slide timed from the second, and that detaching leaves nothing pending. It should also check that plain hide() still starts without waiting.

@@ -19,6 +19,14 @@
     private BowlDataSyncProgressView mProgressView;
     private TextView mProgressText;
     private TextView mMessage;
+
+    // Posted by the delayed hide; at most one is pending at any time.
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BowlDataSyncView(Context context) {
         super(context);
@@ -45,6 +53,8 @@
     }
 
     public void show() {
+        // A delayed hide left over from the previous sync must not pull the view away again.
+        removeCallbacks(mHideTask);
         // Animates translationY from its current value to the title bar plus status bar height;
         // hide animates to the negative of that height.
         ObjectAnimator.ofFloat(this, "translationY", TitleBar.getTitleBarAndStatusBarHeight(getContext())).start();
@@ -59,7 +69,22 @@
     }
 
     public void hide() {
+        removeCallbacks(mHideTask);
         ObjectAnimator.ofFloat(this, "translationY", -TitleBar.getTitleBarAndStatusBarHeight(getContext())).start();
+    }
+
+    public void hide(String message, long delayMillis) {
+        // Shows the closing message at once and slides away after delayMillis, so that it can be
+        // read. A later show or hide replaces the pending one.
+        setMessage(message);
+        removeCallbacks(mHideTask);
+        postDelayed(mHideTask, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
